The final smoothing of the fade seekbar's waveform is lopsided. A short loud peak leaves a tail that fades out over the bars after it, while only one bar before it is affected. The drawn shape therefore leans to the right and misplaces loudness that users rely on when setting a fade. Smoothing should treat both neighbours of each point equally and keep the same number of heights.

The last smoothing pass is meant to be a three-point average, with a two-point average at each end, but it writes its results into `heights` while it is still reading from it. When the loop reaches index i, `heights[i - 1]` already holds a smoothed value, while `heights[i]` and `heights[i + 1]` are still unsmoothed. Each result therefore feeds into the next one. A third of every smoothed value is carried forward, then a third of that, and so on, but nothing travels backwards in the same way.

A single peak shows it clearly. For the heights 0, 0, 1, 0, 0, 0 the present lines give about 0, 0.333, 0.444, 0.148, 0.049, 0.025. The peak touches one point on its left and every remaining point on its right. An average over the unsmoothed values gives 0, 0.333, 0.333, 0.333, 0, 0, which is centred on the peak. The end points suffer too: for 0, 0, 0, 0, 1 the last value comes out as about 0.667, because `heights[len - 2]` has already been raised to 0.333, whereas the two-point average of the unsmoothed values is 0.5.

The fix is to read only unsmoothed values and write into a separate array. I put this in a small private function, `smoothHeights`, which returns a new `DoubleArray`, so the input stays intact for the whole pass and the rule has one obvious home. Keeping the loop in place and carrying the previous unsmoothed value in a temporary would avoid the allocation. However, it needs careful ordering at both ends, and a second array of doubles is a small cost for one waveform. Running a second in-place pass from right to left would balance the tails somewhat, but it would blur the waveform further instead of giving the intended average.

The weights stay as they are, a third each inside and a half each at the ends, and the result has the same length as the input. Every output is an average of input values, so it cannot leave the range of the heights passed in. The function needs at least two values because it reads `heights[1]` and `heights[len - 2]`, which the present lines already require. Callers will notice one thing: most values stored in `seekbar.waveform` shift slightly, and peaks lose their trailing tail.

A test should pin down symmetry first: smoothing a reversed array must give the reverse of smoothing the original. With 1, 0, 0, 0, 0 the result should be 0.5, 0.333, 0, 0, 0, and with 0, 0, 0, 0, 1 it should be the mirror image. The present lines fail this, since the first array gives about 0.5, 0.167, 0.056, 0.019, 0.009. A constant array should come back unchanged within rounding, and the output length should equal the input length.

@@ -13,6 +13,25 @@
 import kotlinx.coroutines.withContext
 import app.media.model.Audio
 import app.waveform.WaveformData
+
+/*
+ * Returns the three-point average of the heights in a new array of the same length. The input is
+ * only read, so each point averages unsmoothed neighbours and a peak spreads equally to both
+ * sides. At least two heights are required.
+ */
+private fun smoothHeights(heights: DoubleArray): DoubleArray {
+    val len = heights.size
+    val smoothed = DoubleArray(len)
+    // Each end point has a single neighbour, so it averages two values instead of three.
+    smoothed[0] = heights[0] / 2 + heights[1] / 2
+    for (i in 1 until len - 1) {
+        smoothed[i] =
+            heights[i - 1] / 3 + heights[i] / 3 + heights[i + 1] / 3
+    }
+    smoothed[len - 1] =
+        heights[len - 2] / 2 + heights[len - 1] / 2
+    return smoothed
+}
 
 suspend fun SetAudioCoroutine(
     seekbar: FadeAudioSeekbar,
@@ -147,17 +166,8 @@
                     heights = newnewHeights
                 }
 
-                val len = heights.size
-                // This second smoothing pass writes in place. Each point therefore averages the
-                // already-updated previous value with its own and the next original value.
-                heights[0] = heights[0] / 2 + heights[1] / 2
-                for (i in 1 until len - 1) {
-                    heights[i] =
-                        heights[i - 1] / 3 + heights[i] / 3 + heights[i + 1] / 3
-                }
-                heights[len - 1] =
-                    heights[len - 2] / 2 + heights[len - 1] / 2
-                seekbar.waveform = heights
+                // The second smoothing pass evens out the squared and possibly upsampled heights.
+                seekbar.waveform = smoothHeights(heights)
             }
         }
         withContext(Dispatchers.Main) {
